Simplify how ContentElement builds its HTML text. getHtmlSpan currently mixes the platform version check, two rounds of casting, the light and dark mode rule and the missing-html case in one nested block. The trailing-space cleanup is written out once per mode, so a later change to it could easily reach only one of them. We want each concern stated once and the method readable at a glance, with the comments matching. Callers must notice nothing: same signature, same text and styling in both modes, and still an empty result when html is null.

getHtmlSpan does four jobs in one body. It handles a null html, picks the right Html.fromHtml overload for the device, casts the result to the type the cleanup needs, and decides what cleanup each mode gets. All of this except the empty fallback sits inside a let lambda on html, so the interesting part is two levels deep, and the null case is only handled by the last line of the method, far from the check that leads to it.

The most concrete duplication is the trimming. Both the dark and the light branch call HtmlHelper.removeTrailingSpaces on the same value with the same cast, and the light branch wraps that call in HtmlHelper.removeUnderlines. The real rule is short: trailing spaces always go, and underlines also go in light mode. Today a reader has to compare two long expressions to find that out, and someone adding a step to the shared part has to remember to add it twice.

The casting is the second piece of noise. Each version branch casts the parsed text to Spannable, only to assign it to a variable that is cast again to SpannableStringBuilder in each mode branch. That makes four cast expressions in the source, two of which run on any call with a non-null html. The intermediate Spannable type is never used for anything of its own. A single cast to SpannableStringBuilder covers it, because that class is itself a Spannable.

I start with the null case and turn it into an early return: if html is null, the method hands back SpannableString("") at once. The property is still read a single time and held in a local, which matters because html is a mutable var and a plain null check followed by a second read would not smart-cast. After that line the rest of the method deals with a non-null string and needs no lambda.

The version check and the cast move to a private function that takes the string and returns a SpannableStringBuilder. I considered leaving them inline and only sharing the trimmed value, which would remove the duplicate call but keep the platform detail in the middle of the mode rule. Going the other way and moving the parsing into HtmlHelper would widen the work to another file for no gain here, as this method is the one that needs it. A private function next to its caller is enough, and being a function it adds no field for Gson to map.

Within that function I keep both overload calls with exactly the arguments they have now, including the two nulls after FROM_HTML_MODE_LEGACY. The shorter two-argument form probably does the same thing, but swapping it in would be a separate decision. The deprecation suppression stays on the older call alone, so it does not hide warnings anywhere else. With the casts gone from the branches, the if can simply yield the parsed value.

Take html as "<p><u>Read</u> more</p>" with darkMode true on API 24. Today the four-argument overload runs, the result is cast twice, and removeTrailingSpaces produces what is returned, with the underline on "Read" kept. Afterwards the same overload runs, the result is cast once, and the same trimmed value is returned. With darkMode false, both versions pass that trimmed value on to removeUnderlines, in that order. On API 23 the only difference is that the three-argument overload runs, before and after.

With html null, today the let is skipped and the method falls through to SpannableString(""), whatever darkMode is. The early return gives the same thing. An empty string is not null, so it still goes through parsing and trimming as it does now. The one hypothetical difference is in the failure case: if the platform ever returned something other than a SpannableStringBuilder, a ClassCastException would still be thrown, merely from the single cast instead of the first or second one.

The item text layout binding calls getHtmlSpan with its dark theme flag, so the name, the Boolean parameter and the Spanned return type all have to stay. The Spannable import loses its last use and goes. The comments need care as well: the one about trimming before stripping sits in the light branch and reads as if trimming were a light mode matter, so I want the method's own documentation and the description at the top to state the rule for both modes. The note on why the cast is safe belongs with the cast.

A test should pin the results rather than the structure: null html gives an empty text in both modes, an underlined sample keeps its underline spans in dark mode and has none in light mode, and a sample ending in a paragraph gives the same characters in both. Since Html and the span classes come from Android, such a test probably needs an instrumented or simulated environment, ideally covering one API level on each side of 24.

@@ -3,13 +3,12 @@
  * serialized names. Only type, images, width, height and isBlurred have non-null defaults; the
  * rest stay null when their keys are absent. articleId and id carry no serialized name.
  * getHtmlSpan parses the html field with Android's Html converter, then cleans the result through
- * HtmlHelper.
+ * HtmlHelper: trailing spaces are removed in both modes, underlines only in light mode.
  */
 package net.synevio.components.network.model
 
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -80,31 +79,28 @@
 
 
     /**
-     * Returns an empty SpannableString when html is null, so callers never get null; in dark mode
-     * underlines are kept.
+     * Returns an empty SpannableString when html is null, so callers never get null. Trailing
+     * spaces are removed in both modes; in dark mode underlines are kept.
      */
     fun getHtmlSpan(darkMode: Boolean): Spanned {
-        html?.let { htmlString ->
-            val spanned: Spannable
-            // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older devices fall back
-            // to the deprecated three-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned =
-                        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY, null, null) as Spannable
-            } else {
-                @Suppress("DEPRECATION")
-                spanned = Html.fromHtml(htmlString, null, null) as Spannable
-            }
-            return if (darkMode) {
-                // The cast relies on fromHtml returning a SpannableStringBuilder, which is what
-                // the platform converter builds.
-                HtmlHelper.removeTrailingSpaces((spanned as SpannableStringBuilder))
-            } else {
-                // In light mode trailing spaces are removed first, and underlines are then
-                // stripped from that trimmed text.
-                HtmlHelper.removeUnderlines(HtmlHelper.removeTrailingSpaces((spanned as SpannableStringBuilder)))
-            }
+        val htmlString = html ?: return SpannableString("")
+        val trimmed = HtmlHelper.removeTrailingSpaces(parseHtml(htmlString))
+        return if (darkMode) trimmed else HtmlHelper.removeUnderlines(trimmed)
+    }
+
+    /**
+     * The cast relies on fromHtml returning a SpannableStringBuilder, which is what the platform
+     * converter builds.
+     */
+    private fun parseHtml(htmlString: String): SpannableStringBuilder {
+        // From API 24 the overload with FROM_HTML_MODE_LEGACY is used; older devices fall back
+        // to the deprecated three-argument call.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(htmlString, null, null)
         }
-        return SpannableString("")
+        return spanned as SpannableStringBuilder
     }
 }
